When posting a comment goes wrong, the log tells us very little. An unsuccessful API post is reported as a failed "tag cloud entry", and the general send failure names neither the session nor how the comment was sent. A comment that was saved but whose replication call failed reads like a lost one. Unparsable replier settings lose their cause, and missing settings or an empty replier list leave no trace at all. Please make these cases distinguishable from the log alone, without logging comment text or people. What the user sees must stay the same.

The weakest spot is the API branch. When `PrireRoNode.askQuestion` returns an unsuccessful response, the task throws an exception with the text "Failed to execute tag cloud entry.", which belongs to some other feature. `onError` then logs "Unable to send comment" with that exception attached. Anyone searching the log for comment problems is sent looking at tag clouds. The exception should simply say that posting the comment through the API failed.

The line in `onError` is the other half of the problem. It is probably where every failure thrown by the background work arrives, yet it carries no context beyond the throwable. I want it to name the session, the route taken, and the configured method, fp_type and confirm type. The route deserves its own entry because only the exact value "api" posts directly, and everything else goes to the local database. With a method of "API", the log will read route=local database, method=API, which exposes a miscased setting at once. Since both routes end here, I keep this context in one place and don't repeat it in each exception text.

The local route has a subtler gap. By the time `flushReplication` is called, the save has already succeeded, because a failed save rethrows before reaching it. If the flush call throws today, all that gets logged is "Unable to send comment", which suggests nothing was stored. That matters because the comment stays in the view, so sending again may well store a second copy. I will catch the exception around that call, log that the comment is saved but replication was not flushed, and rethrow. The rethrow keeps the task failing exactly as now. Swallowing it would turn a failure into a success, which is a behaviour decision and not a diagnostic one. This only covers what the call itself throws; if replication goes on in the background, later errors there stay out of reach.

In `onCreate`, a repliers entry that does not convert produces a fixed warning and drops the exception. I will append the exception and the session id. I considered logging it as an error with the throwable, which would give a full stack trace, but the fragment carries on without a picker, so a warning is the right level. The exception's class and message are enough to tell a wrong type from a mapping problem.

Two quiet cases remain in the same method. If there is no session, or the session has no comment settings, nothing is read and nothing is said. These need separate messages because they point to different people: the first is a calling-order mistake or a recreated fragment, the second a configuration matter. The fragment that creates this one sets the session right after constructing it, so the first warning should be rare in normal use.

The replier load also returns silently when `data.isEmpty()` holds. A warning there explains a picker without choices. I word it about the load itself and avoid claiming that the picker is empty, because an earlier load may already have filled it.

Privacy limits what goes into these lines. Comments can be anonymous, so the description must leave out the text, the author and the chosen replier. The session id and the settings are enough to find the right configuration.

To make it concrete, take session 42 with method "api", fp_type "qna_comment", confirm "info" and an unsuccessful response. Today the log has "Unable to send comment" and the tag cloud exception. Afterwards it has "Unable to send comment (session=42, route=api, method=api, fp_type=qna_comment, confirm=info)" with "Failed to post comment through the API." as the cause. If repliers is a plain string, the cast to `Map` fails, and the warning will end with the `ClassCastException` where it now gives no reason. A test should pin down both of those, that a throwing flush still ends in `onError`, and that no logged description contains the comment text.

@@ -88,8 +88,16 @@
                 mRepliersNavDoc = ObjectMapperFactory.getObjectMapper()
                         .convertValue((Map) commentSettings.get("repliers"), RowNavDoc.class);
             } catch (Exception e) {
-                PrireRoLog.w(TAG, "Unable to parse repliers feature information");
-            }
+                PrireRoLog.w(TAG, "Unable to parse repliers feature information for session "
+                        + interactiveSession.getId() + ", running without a replier picker: " + e);
+            }
+        } else if (interactiveSession == null) {
+            // setInteractiveSession was not called before onCreate, or the fragment was recreated
+            // without it.
+            PrireRoLog.w(TAG, "No interactive session in onCreate, comment settings are not read");
+        } else {
+            // The confirm type, fp_type and post method all stay unset in this case.
+            PrireRoLog.w(TAG, "No comment settings in session " + interactiveSession.getId());
         }
     }
 
@@ -129,6 +137,8 @@
             // An empty replier list returns early, so the adapter stays empty and the picker is
             // never set up.
             if (data.isEmpty()) {
+                PrireRoLog.w(TAG, "Repliers source returned no rows for session "
+                        + interactiveSession.getId());
                 return;
             }
 
@@ -197,7 +207,7 @@
                 // extra fp_type, fp_repl and status fields.
                 if ("api".equals(mPostMethod)) {
                     if (!PrireRoNode.askQuestion(event, qn).isSuccessful()) {
-                        throw new Exception("Failed to execute tag cloud entry.");
+                        throw new Exception("Failed to post comment through the API.");
                     }
 
                 } else {
@@ -221,7 +231,15 @@
                         throw e;
                     }
 
-                    getServiceManager().flushReplication(ReplStreamType.UPSTREAM);
+                    // The comment is already stored at this point, so a failure here is logged
+                    // apart from a failed save before the task fails as a whole.
+                    try {
+                        getServiceManager().flushReplication(ReplStreamType.UPSTREAM);
+
+                    } catch (Exception e) {
+                        PrireRoLog.e(TAG, "Comment saved to local db, but replication was not flushed", e);
+                        throw e;
+                    }
                 }
             }
 
@@ -251,8 +269,20 @@
             @Override
             protected void onError(Throwable e) {
                 // On failure the comment and replier stay in the view, so the user can send again.
-                PrireRoLog.e(TAG, "Unable to send comment", e);
+                PrireRoLog.e(TAG, "Unable to send comment (" + describeAttempt() + ")", e);
                 view.hideProgressBar();
+            }
+
+            // Names the session and the settings that decide how the comment is sent. The comment
+            // text, its author and the replier are left out, since a comment may be anonymous.
+            private String describeAttempt() {
+                String route = "api".equals(mPostMethod) ? "api" : "local database";
+
+                return "session=" + interactiveSession.getId()
+                        + ", route=" + route
+                        + ", method=" + mPostMethod
+                        + ", fp_type=" + mFpType
+                        + ", confirm=" + mConfirmType;
             }
 
             // A LinkedHashMap keeps the keys in insertion order in the body that is sent or
